The two active-account getters, one for the Teamwork account and one for the credentials, repeat the same steps. Each checks its cache, looks up the Android account, resolves the account key, then loads and caches. Any future change to how the active account is resolved has to be made twice and kept in step. These getters should share one resolution path, with no change in what they return or when storage is read again.

Today `getTeamworkAccount` and `getCredentials` are near copies of each other. Each one returns its cached field when that field is non-null. Otherwise it calls `getAndroidAccount`, and if that is non-null it calls `getAccountKey`. If the key is non-null, it calls a loader (`fetchTeamworkAccount` or `loadCredentials`) with the key and the account, stores the result in the field and returns it. All other paths return null. The only real differences are which field is cached and which loader runs. The duplication is a maintenance risk: a fix to how the active account and its key are resolved could easily land in one getter and not the other.

I want a single private generic helper that takes the loader as a `BiFunction<String, Account, T>`. It does the account and key resolution once and returns null when either is missing. Each getter then shrinks to the cache check plus one assignment, using a method reference to its existing private loader. Both loaders already have the `(String, Account)` shape and throw no checked exceptions, so method references fit without wrappers. The only new dependency is `java.util.function.BiFunction` from the standard library, which needs an import. I considered moving the caching into the helper as well. That would need setters or a holder for the two fields, which is more machinery than the two lines it would save.

Behaviour must stay the same in every case. When there is no stored account name, the old code returns null without touching the field. The new code assigns null to a field that was already null, which is the same result, and the next call still reads storage again. The `getAccountKey` call stays in the helper, so its "" fallback for an account without a stored key still reaches the loader. For example, an account whose key read returns null makes `getAccountKey` return "". `fetchTeamworkAccount("", account)` runs exactly as before, and the result is cached. With a stored name and a key of "k1", both old and new code call the loader with ("k1", account) and cache its result. When nothing is stored, both return null and leave the cache empty.

The comments about which loader wipes data on failure, and about null results not being cached, move next to the call sites so they stay accurate. No public signature changes. Callers that go through `getTeamworkAccount()` and `getCredentials()` keep getting the same values, and the loaders still do their own logging and `removeAccountData` on failure.

A test should pin down three things for both getters. First, with no stored account name the result is null and a later call reads storage again. Second, an account with no stored key passes "" as the key to the loader. Third, a non-null result is returned from the cache on the second call without calling the loader again.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import timber.log.Timber;
 
 /**
@@ -110,20 +111,12 @@
     public final TeamworkAccount getTeamworkAccount() {
         // The cached value is returned until clearActiveAccount runs; a null result is not cached,
         // so the next call reads storage again.
-        if (activeTeamworkAccount != null) {
-            return activeTeamworkAccount;
-        }
-        Account account = getAndroidAccount();
-        if (account != null) {
-            final String accountKey = getAccountKey();
-            if (accountKey != null) {
-                // fetchTeamworkAccount returns null and wipes the account's data if the record
-                // cannot be loaded.
-                activeTeamworkAccount = fetchTeamworkAccount(accountKey, account);
-                return activeTeamworkAccount;
-            }
-        }
-        return null;
+        if (activeTeamworkAccount == null) {
+            // fetchTeamworkAccount returns null and wipes the account's data if the record
+            // cannot be loaded.
+            activeTeamworkAccount = loadForActiveAccount(this::fetchTeamworkAccount);
+        }
+        return activeTeamworkAccount;
     }
 
     /**
@@ -133,20 +126,26 @@
      */
     @Override
     public final AccountModel getCredentials() {
-        if (activeCredentials != null) {
-            return activeCredentials;
-        }
-        Account account = getAndroidAccount();
-        if (account != null) {
-            final String accountKey = getAccountKey();
-            if (accountKey != null) {
-                // loadCredentials returns null when no credentials are stored or they fail to
-                // parse; parse failures also wipe the account's data.
-                activeCredentials = loadCredentials(accountKey, account);
-                return activeCredentials;
-            }
-        }
-        return null;
+        if (activeCredentials == null) {
+            // loadCredentials returns null when no credentials are stored or they fail to
+            // parse; parse failures also wipe the account's data.
+            activeCredentials = loadForActiveAccount(this::loadCredentials);
+        }
+        return activeCredentials;
+    }
+
+    /**
+     * Runs the loader with the active account key and Android account.
+     *
+     * @return The loader's result, or 'null' if there is no active Android account or key.
+     */
+    private <T> T loadForActiveAccount(BiFunction<String, Account, T> loader) {
+        final Account account = getAndroidAccount();
+        if (account == null) {
+            return null;
+        }
+        final String accountKey = getAccountKey();
+        return accountKey != null ? loader.apply(accountKey, account) : null;
     }
 
     @Override
